When the list adapter hands a recycled row view a null Row, the view keeps everything the previous bind wrote. It still shows the old index, date, amounts, remark, owner and amount input, and it keeps the old row and current amount internally. The list then shows an entry that does not exist. Typing into that input would probably act on the previous row's data. A bind with no row should leave the view visibly empty and hold no row, and rows bound with real data should behave exactly as they do today.

Today bindOrCreate either builds a fresh ChargeRowView or casts the convertView it is given. It attaches the MainActivity host and the listener, and then does all of its writing inside `if (row != null)`. There is no else branch. The comment just above the check says it outright: with a null row, a recycled view keeps whatever the previous bind wrote. For a freshly created view this does little harm, because the fields are still empty and currentAmount starts at BigDecimal.ZERO. A recycled view is different. It carries indexText, dateText, amountText, balanceText, remarkText (possibly visible), ownerText and amountInput from its last row, plus the rowData and currentAmount fields.

The stale fields matter more than the stale text. ChargeRowView recomputes the balance from currentAmount and writes amountInput from it, so later input handling in that subclass probably keeps working against the previous row's ssje and Row object. A row that should be blank can then look, and partly behave, like a real entry.

Here is a concrete case. A view was last bound at index 3 to a row with ye 100 and ssje 30. It shows "4" as the index, "30" in the input and "70" as the balance, with rowData pointing at that row. If it is then rebound with a null row, it still shows "4", "30" and "70", and rowData and currentAmount are unchanged. After the fix the same rebind leaves every text empty, hides the remark, sets rowData to null and puts currentAmount back to BigDecimal.ZERO.

I keep the existing `if (row != null)` block exactly as it is and give it an else branch that clears the view. I considered an early return for the null case, which would flatten the method. That would mean re-indenting the whole binding block for no gain, and it would make the normal path harder to compare with what it does now. An else branch leaves the non-null path byte for byte the same. The host attachment and listener assignment before the check also stay, so a null-row view is still wired to the activity like any other.

The clearing itself goes into a small private method next to formatAmount, so the list of views being reset sits in one place near the other per-row helpers. It is private because nothing outside needs it, and the subclass does not rely on it. The method sets rowData to null and currentAmount to BigDecimal.ZERO before it touches amountInput, which mirrors the non-null path: there currentAmount is assigned before the input text is written. If the subclass reacts to text changes, it therefore already sees the cleared amount. remarkText gets its text emptied and is set to View.GONE, while a row with an empty bz today is only set to View.GONE and keeps its old text. balanceText keeps the underline paint flag set at creation, because that flag is part of the view's look, not of any row's data.

I also extend the header comment so it says that a null row clears the views, and I replace the inline comment that describes the stale behaviour. That comment would become false, and the new comment states what happens instead.

There are a few edge cases. For a brand-new view bound with a null row, the clearing writes empty strings into views that are already empty, which is harmless. Binding a real row after a null row works as before, because the non-null path sets every field it cares about, including remark visibility and the cursor position. Nothing changes for callers: bindOrCreate keeps its signature and still returns the same item. DataListAdapter keeps calling it the same way, and the listener is still assigned on every bind.

A test should bind a view to a row with, say, ye 100 and ssje 30 and check that the balance shows "70". It should then rebind that same view with a null row and check that the index, date, amount, balance, remark and owner texts and the input are all empty, that the remark is gone, that rowData is null and that currentAmount compares equal to zero. A third bind back to the original row should restore "70" and "30", which shows that clearing does not interfere with the normal path.

@@ -1,7 +1,8 @@
 /*
  * Fills a recyclable list row from one account-statement Row: index, date, je and ye amounts, an
  * optional bz remark, the owner field and an amount input prefilled from ssje. bindOrCreate builds
- * or reuses the view, attaches the MainActivity host and listener, then writes the views.
+ * or reuses the view, attaches the MainActivity host and listener, then writes the views; a null
+ * row clears them instead, so a recycled view shows nothing of its previous row.
  * formatAmount handles zero and the shared number formatting.
  */
 package app.ui.list;
@@ -53,7 +54,8 @@
 		item.listener = amountListener;
 		host.attachInputField(item.amountInput);
 		host.setFocusListeners(new EditText[]{item.amountInput});
-		// With a null row, a recycled view keeps whatever the previous bind wrote.
+		// With a null row, the view is cleared below so that a recycled view does not keep
+		// whatever the previous bind wrote.
 		if (row != null) {
 			item.rowData = row;
 			item.currentAmount = row.getDecimal(row.table.getFieldIndex("ssje"), -1);
@@ -82,6 +84,8 @@
 			// amount, so ye 100 and ssje 30 give 70 before formatting.
 			item.balanceText.setText(item.formatAmount(row.getDecimal(row.table.getFieldIndex("ye"), -1).subtract(item.currentAmount)));
 			ValueHelper.setViewFromField(row.table, "YWYXM", row, item.ownerText);
+		} else {
+			item.clearRow();
 		}
 		return item;
 	}
@@ -89,6 +93,21 @@
 	public final String formatAmount(BigDecimal value) {
 		// Zero short-circuits to "0" and never reaches the scaled formatter.
 		return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : ValueHelper.formatScaledStripped(value, 2, 4);
+	}
+
+	private void clearRow() {
+		// Reset the state first so that anything reacting to the input text sees no row and a
+		// zero amount, mirroring the order used when a row is bound.
+		this.rowData = null;
+		this.currentAmount = BigDecimal.ZERO;
+		this.indexText.setText("");
+		this.dateText.setText("");
+		this.amountText.setText("");
+		this.balanceText.setText("");
+		this.remarkText.setText("");
+		this.remarkText.setVisibility(View.GONE);
+		this.ownerText.setText("");
+		this.amountInput.setText("");
 	}
 
 	public void onAmountWarningConfirmed(boolean lock) {
